The composable bodies in `TicketActionLambda` each spell out the same step for starting a container node: the `f0` call, the check on the composer's `S` flag, then either `k` or `p0`. The step appears four times, twice within one body, and each body also keeps its own numbered local just to feed it. A slip in any one of them would unbalance that container alone and be hard to spot. The step should be stated once and used by all four containers. What gets drawn, and the order of composer calls, must stay exactly as it is.

Four containers are opened in `h`, and each starts its node in the same way. The code calls `composer.f0()`, reads `composer.S`, and then calls either `composer.k(...)` with a value taken from `p2.g_2.b` or `composer.p0()`. The outer and inner containers of the first body share a local called `interpolator`, while the other two places declare `interpolator2` and `interpolator3`. All three locals hold the same static field, so the different names suggest a difference that does not exist.

The cost is mostly in reading. Anyone checking that a container is opened correctly has to compare six lines with their counterparts, and then trace a numbered local back to its declaration to learn that it is `p2.g_2.b` again. The branch is also the risky part: swapping `k` and `p0` in one place would still compile and would only go wrong for one container. I want that decision written down in a single spot, with the containers differing only in what they really pass.

I put the step in a private static method, `startNode`, which takes the composer and nothing else. It needs no state from the instance, because neither the ticket nor `lambdaId` plays any part in it. The method reads `p2.g_2.b` directly where it calls `k`, so the three locals have no remaining purpose and go away. Since it is private, nothing outside the class gains or loses a name.

The tempting alternative is a larger helper that also takes the measure policy and the modifier and performs the `G` calls that follow. I decide against it because the four places are not alike beyond the branch. The inner container passes its hash through `q.j_2.l(k, composer, p2.g_2.g, composer, p2.g_2.h)`, whereas the others hand theirs to `a1.w_2.x` as a boxed `Integer`. The two forms probably amount to the same thing, but that would have to be checked in `q.j_2` first. The larger helper would also need one parameter type to cover `rowMeasurePolicy`, `columnMeasurePolicy`, `measurePolicy` and `boxMeasurePolicy`. The shared branch carries neither question.

For the same reason I leave `p2.h_2.f.getClass()` where it stands. It comes right before the local in three of the places, and the inner container has no such call directly in front of it. Moving it into `startNode` would add a call there, and dropping it would remove whatever check or class loading it triggers. It is a small oddity, but tidying it is a separate question from the repeated branch.

Take a composer whose `S` is true once `f0` has run. Today the container with `boxMeasurePolicy` calls `f0()`, then `k(interpolator3)`, which is `k(p2.g_2.b)`, and goes on to `G(composer, boxMeasurePolicy, p2.g_2.f)`. With `startNode` the calls are `f0()`, `k(p2.g_2.b)` and the same `G`. If `S` is false, both versions call `f0()`, then `p0()`, then `G`. The flag must still be read after `f0()`, in case that call affects it, and the method keeps that order.

One detail does shift: the static field used to be read before `f0()` in every case, and now it is read only when `S` is true. I consider that harmless, because the very next line reads `p2.g_2.f` from the same class regardless. The comment above the outer container also needs attention, since it describes the sequence as running from `f0` through `G`. It should name `startNode` as the beginning, while its remark about how long the container stays open still holds.

The support chat screen builds this class with ids 0 and 4, and those constructor calls compile and behave as before. A test worth having would record the calls made on a composer for each container, once with `S` true and once with it false, and pin down that `f0` comes first, that exactly one of `k` and `p0` follows, and that the measure policy is written next. For the first body it should expect that pattern twice, so that the nested container is covered as well.

@@ -90,17 +90,11 @@
                         a1.w1_2 f = composer.l();
                         o1.r_2 b = o1.a_2.c(composer, exactHeight);
                         p2.h_2.f.getClass();
-                        p2.f_2 interpolator = p2.g_2.b;
-                        // The f0 through G sequence opens the outer container with
+                        // The startNode through G sequence opens the outer container with
                         // rowMeasurePolicy and exactHeight. It stays open until the last p(true)
                         // of this branch, so the inner column, the detail rows and the surface all
                         // sit inside it.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(interpolator);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         a1.w_2.G(composer, rowMeasurePolicy, p2.g_2.f);
                         a1.w_2.G(composer, f, p2.g_2.e);
                         a1.w_2.x(composer, Integer.valueOf(j), p2.g_2.g);
@@ -114,12 +108,7 @@
                         o1.r_2 d = o1.a_2.c(composer, heightModifier);
                         // The inner container opened here holds only the label and the status tag,
                         // and it is closed by the p(true) right after StatusTag.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(interpolator);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         a1.w_2.G(composer, columnMeasurePolicy, p2.g_2.f);
                         a1.w_2.G(composer, e, p2.g_2.e);
                         q.j_2.l(k, composer, p2.g_2.g, composer, p2.g_2.h);
@@ -175,13 +164,7 @@
                         a1.w1_2 f2 = composer.l();
                         o1.r_2 controlModifier = o1.a_2.c(composer, controlHeight);
                         p2.h_2.f.getClass();
-                        p2.f_2 interpolator2 = p2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(interpolator2);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         a1.w_2.G(composer, measurePolicy, p2.g_2.f);
                         a1.w_2.G(composer, f2, p2.g_2.e);
                         a1.w_2.x(composer, Integer.valueOf(j2), p2.g_2.g);
@@ -233,13 +216,7 @@
                         a1.w1_2 f3 = composer.l();
                         o1.r_2 b3 = o1.a_2.c(composer, modifier);
                         p2.h_2.f.getClass();
-                        p2.f_2 interpolator3 = p2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(interpolator3);
-                        } else {
-                            composer.p0();
-                        }
+                        startNode(composer);
                         a1.w_2.G(composer, boxMeasurePolicy, p2.g_2.f);
                         a1.w_2.G(composer, f3, p2.g_2.e);
                         a1.w_2.x(composer, Integer.valueOf(j3), p2.g_2.g);
@@ -299,6 +276,19 @@
     }
 
     /**
+     * Starts the node of one container: k gets p2.g_2.b when the composer's S flag is set, and p0
+     * runs otherwise. The caller writes the node's values next and closes it with p(true).
+     */
+    private static void startNode(a1.v_2 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
      * Unlike the two-argument ticket constructor, this one keeps lambdaId, so a caller can pick
      * any h body, as body 0 does to nest body 2.
      */
